When someone picks an end time in the event editor, only the hour and minute of the end are updated, never its date. An overnight event is therefore awkward to enter. With a start at 22:00, picking 01:00 gives an end on the same date, 21 hours before the start. The listener should offer an opt-in choice under which such an end lands on the following day. Ends that already have a different date from the start must keep it, and an end equal to the start must stay put. Existing callers must behave as they do today.

In the branch for id 4, the listener casts its two arguments to an Int hour and minute, writes them to HOUR_OF_DAY and MINUTE of fragment.endCalendar, and then calls fragment.syncEndToStart(). The date of endCalendar is never touched. A picked time that lies earlier in the day than the start therefore produces an end before the start whenever both calendars hold the same date. The comment above the sync call says that the fragment then reconciles the start with the new end, so the start probably gives way, although the user meant the event to run past midnight.

Take a start of 10 March at 22:00 and an end that is also on 10 March, and let the user pick 01:00. The present lines leave endCalendar at 10 March 01:00, which is 21 hours before the start, and hand that to syncEndToStart. With the new behaviour switched on, the picked end is minute 60 of the day and the start is minute 1320. The end therefore moves to 11 March 01:00, three hours after the start, before the sync runs.

I make this a constructor parameter, endMayCrossMidnight, that defaults to false. Reading an earlier end as an overnight event is a matter of intent, because some users pick an earlier end precisely so that the start follows it. InputEventAction builds the listener with just the fragment and id 4 or 5, and InputEventFragment does the same with ids 0 to 3. A trailing parameter with a default keeps all of those calls compiling and behaving as before. I considered a separate option id for overnight ends, but every value beyond 4 already means the start time, so a new id would take a value away from that rule.

The move has to happen after both fields are set and before syncEndToStart is called. If it came later, the fragment would already have reconciled the start with the wrong end. Once the end is after the start, the sync probably has nothing left to correct, but I still call it because it may also refresh what the editor displays. Whether it redraws the end date as well as the time still has to be checked in the fragment before a caller switches the option on.

The move applies only when start and end share the same year and day of year. If the user has already chosen a later end date, an early end time such as 01:00 is legitimate there, and another day would be wrong. An end date before the start date is also left alone, because adding one day would be a guess, and the existing sync still receives it as it does now. One consequence is that an end which has moved to 11 March stays on that date if the user then picks 23:00. The listener cannot tell a moved date from a chosen one, so the date has to be changed back by hand.

I compare minutes of the day and do not use Calendar.before. The listener sets only the hour and minute, so seconds and milliseconds in the two calendars may differ. With before, picking 22:00 for a 22:00 start could count as earlier because of a few leftover seconds, and the event would grow to a full day. With whole minutes, 1320 is not less than 1320, so the end stays on its date.

I read the end's minutes back from endCalendar and do not reuse the picked values. In a daylight saving gap, a lenient calendar may resolve the picked time to a later one, and the decision should rest on the time that is really stored. For the move itself I use add with DAY_OF_MONTH, which carries over month and year ends, so 31 December becomes 1 January.

Tests should pin down the overnight case with the option on, and the same input with it off, where the end must keep its date. They should also cover an end equal to the start, an end already on a later date, and a move across the end of a year. In each case syncEndToStart should be called exactly once, after endCalendar has its final value.

@@ -3,7 +3,9 @@
  * read them. Ids 0 to 3 take a Bundle in the second argument and ignore the first. They read
  * notification options, a JSON color, a JSON repeat rule or a JSON list of events, then update the
  * fragment and its view model. Id 4 and every other value take an Int hour and minute, set them on
- * the end or start calendar, and call the fragment's matching sync method.
+ * the end or start calendar, and call the fragment's matching sync method. With
+ * endMayCrossMidnight set, id 4 also moves an end that falls before the start on the same date to
+ * the next day.
  */
 package app.calendar.input
 
@@ -23,7 +25,10 @@
 
 class FragmentResultListener(
     private val fragment: InputEventFragment,
-    private val optionId: Int
+    private val optionId: Int,
+    // Only id 4 reads this. When true, an end time picked earlier in the day than the start is
+    // taken as the end of an overnight event. When false, the end always keeps its date.
+    private val endMayCrossMidnight: Boolean = false
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (optionId) {
@@ -114,6 +119,11 @@
                 val minute = p2 as Int
                 fragment.endCalendar.set(Calendar.HOUR_OF_DAY, hour)
                 fragment.endCalendar.set(Calendar.MINUTE, minute)
+                // This has to come before the sync, which would otherwise see an end that lies
+                // before the start.
+                if (endMayCrossMidnight) {
+                    moveEndPastMidnight()
+                }
                 // After the end time changes, syncEndToStart lets the fragment reconcile the start
                 // with the new end.
                 fragment.syncEndToStart()
@@ -130,4 +140,22 @@
             }
         }
     }
+
+    // Moves the end to the next day if it is earlier than the start on the same date. An end on
+    // any other date was chosen separately and is left alone.
+    private fun moveEndPastMidnight() {
+        val start = fragment.startCalendar
+        val end = fragment.endCalendar
+        // Whole minutes are compared, so leftover seconds cannot move an end equal to the start.
+        if (isSameDate(start, end) && minuteOfDay(end) < minuteOfDay(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 }
